The repair-progress dialog works out the result of a finished repair but never hands it back. The repair status goes into the page cache just before closing, yet the data returned to the parent page holds only the task id and the row. If the task has already ended when the dialog opens, no status is recorded at all. The check item locks are released on every progress tick after the task ends, not once. If dispatching the task fails, the locks taken just before it are never released. The opener should always receive the outcome, and the locks should be released exactly once.

Today the dialog has two ways of arriving at a finished task, and each handles the end of the repair differently. In afterCreateNewData, a task that is already ended on open gets a full bar, a disabled transfer button and released locks. Nothing reads its result, and the progress bar animation is not started in that branch. In onProgress, the first tick that sees the task ended releases the locks and sets the finished flag to report 99. The next tick releases the locks again, writes "repairstatus" into the page cache (B for a failed task, otherwise the repairstatus key of the task's JSON data) and closes the dialog.

The cache write is where the result goes missing. beforeClosed builds a map with only "repair_jobid_cache" and "row" and passes it to returnDataToParent. The status written a moment earlier stays in the dialog's own page cache and is discarded with the page. So the parent learns which row's task finished, but not whether the repair worked, and it would have to query the task again and repeat the same parsing. This is the gap I want to close. Whatever the dialog knows about the outcome when it closes should go back to the parent, under the same "repairstatus" key it is already cached under.

The second gap is the already-ended-on-open path. The bar is not started there, so onProgress probably never runs for that dialog, and the status is never computed. When the user closes such a dialog, the parent should get the status just as it would after a live run. So the open path has to record the status too.

To keep the two paths from drifting, I am pulling the end-of-repair work into private helpers: releasing the locks, and recording the repair status. The status logic moves into one method that returns the value for a TaskInfo. A failed task gives the constant "B", as today. Otherwise the method parses getData and reads the repairstatus key, and it returns null when the data is blank, the parsed map is null or the key is absent. Today two of those cases throw: the (String) cast on a missing key is harmless, but SerializationUtils.fromJsonString on blank data or a null map fails on the get. Since I now call this from afterCreateNewData as well, an exception there would break opening the dialog for a task that happened to end without data. Returning null and then writing nothing to the cache is the quieter and more honest result. The parent then simply receives no status value.

The lock handling has two problems of its own. First, on the end path of onProgress, every tick that sees the task ended calls BizLocker.doRelease for every id. That happens at least twice (the 99 tick and the 100 tick), and more often if the platform keeps firing ticks before the close lands. Releasing a lock that is already released is at best wasted work. At worst it could free a lock another repair on the same check item has taken in the meantime. I am adding a page-cache flag so the release runs once per dialog. This follows the pattern already used for CACHEKEY_ISFINISHED: a string "true" in the page cache, read with Boolean.parseBoolean, which treats a missing entry as false.

Second, afterCreateNewData locks every id in checkitemids and then calls ScheduleServiceHelper.dispatch. If dispatch throws, the exception leaves the method with the locks still held. No task exists to end, so neither release path will ever run for those ids. I am wrapping the dispatch so a RuntimeException first releases the ids that were locked and then rethrows the same exception unchanged. The caller still sees the original failure. Only the stranded locks go away. For this I use the plain release helper without the once-only flag, because the dialog is not going to continue.

I considered releasing the locks from beforeClosed instead, as a single exit point. That would be wrong for the transfer button: it closes the dialog while the task is still running in the background, and the locks must be held until the task actually ends. So release stays tied to observing the end of the task, only deduplicated.

I also considered returning the whole parsed task data to the parent rather than just the status. That would turn the task's internal JSON into a contract with every opener. The status is the only piece the dialog already interprets, so it is the only piece I return.

The map gains a third entry, so HashMap<>(2) becomes HashMap<>(4). The existing keys "repair_jobid_cache" and "row" keep their names and values, so existing openers keep getting exactly what they get today. The string literals "repair_jobid_cache" and "repairstatus" now appear in the cache writes, the cache reads in click and onProgress, and the returned map. I am naming them as constants so the cached key and the returned key cannot diverge. Their values do not change. The class comment at the top describes the close-time payload and the lock release, and it becomes false as written, so I am updating it. The same goes for the inline comments in afterCreateNewData and onProgress that describe when locks are released and how the status is derived.

Edge cases. For a dialog closed through the transfer button before the task ends, no status has been recorded, so the map carries repairstatus null. The parent should treat that as unknown, which matches the fact that the repair is still running. For a task that is ended on open and also failed, the open path records "B", and closing returns it. When checkitemids is null, the release helpers return immediately, as the existing null checks did. The onProgress path still takes its ids from the task's custom data, and the open path from the form parameters, as before. I am not merging those sources.

Two examples make the difference concrete. Take a dialog opened for row 3 whose task fails while the bar is running. Today the second end tick caches "B", closes, and the parent receives {repair_jobid_cache: the task id, row: 3}, with the locks released on both end ticks. With the change, the locks are released on the first end tick only, and the parent receives {repair_jobid_cache: the task id, row: 3, repairstatus: "B"}. Now take a dialog opened with an existing taskId whose task has already succeeded and whose data carries a repairstatus value. Today the dialog shows 100%, and when the user closes it the parent gets only the id and the row. With the change, that value is cached at open and returned as repairstatus on close.

A test should pin down several things. A failed task yields "B" in the returned map, from both the open path and the progress path. A succeeded task yields the value of its repairstatus key. Blank task data yields no status and no exception. BizLocker.doRelease is called once per id across any number of end ticks. And a dispatch that throws leaves no id locked, while the same exception still reaches the caller.

@@ -3,9 +3,11 @@
  * either dispatches a new task built from the caller's custom parameters, locking each passed
  * check item id first, or attaches to the task id it was given. It then caches the task id and the
  * serialized job info in the page cache, where click, onProgress and beforeClosed read them back.
- * Progress ticks poll the task; once it has ended they release the locks, record repairstatus and
- * close the dialog. The transfer button instead hands the task to a background monitor, and on
- * close the task id and the caller's row go back to the parent page.
+ * Progress ticks poll the task; once it has ended they release the locks (once per dialog), record
+ * repairstatus and close the dialog; a task already ended on open has its locks released and its
+ * repairstatus recorded right away, and a failed dispatch gives the locks back. The transfer button
+ * instead hands the task to a background monitor, and on close the task id, the caller's row and
+ * the recorded repairstatus (null if none was recorded) go back to the parent page.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -49,6 +51,25 @@
     private static final String TO_BACKGROUND_BTN = "btnok";
     //任务信息descript
     private static final String REPAIR_JOB_JSON = "repair_job_json";//修复任务
+    /**
+     * Page-cache key of the tracked repair task id; also the key under which it is returned to the
+     * parent page.
+     */
+    private static final String REPAIR_JOBID_CACHE = "repair_jobid_cache";
+    /**
+     * Page-cache key of the ended task's repair status; also the key under which it is returned to
+     * the parent page.
+     */
+    private static final String REPAIR_STATUS = "repairstatus";
+    /**
+     * Repair status recorded for a task that ended in failure.
+     */
+    private static final String REPAIR_STATUS_FAILED = "B";
+    /**
+     * Page-cache flag set once the check item locks have been released, so later ticks do not
+     * release them again.
+     */
+    private static final String CACHEKEY_LOCKS_RELEASED = "cachekey_locksreleased";
     /**
      * Page-cache flag set by the first progress tick that sees the task ended; the following tick
      * uses it to finish at 100 and close.
@@ -107,35 +128,40 @@
             //没有传入taskid说明是第一次打开
             if (checkItemIds != null) {
                 // Each check item id is locked before the task starts; the locks are released once
-                // the task is seen ended, either on open below or in onProgress.
+                // the task is seen ended, either on open below or in onProgress, or right away when
+                // the task cannot be dispatched.
                 for (Long id : checkItemIds) {
                     BizLocker.create().doLock(id);
                 }
             }
             //根据任务信息创建定时任务并返回定时任务id
-            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            try {
+                taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            } catch (RuntimeException ex) {
+                // No task exists that could ever release the locks taken above, so give them back.
+                this.releaseLocks(checkItemIds);
+                throw ex;
+            }
             param.put("taskId", taskId);
         }
         //修复任务id放到页面缓存
-        this.getView().getPageCache().put("repair_jobid_cache", taskId);
+        this.getView().getPageCache().put(REPAIR_JOBID_CACHE, taskId);
         //修复任务信息放到页面缓存
         this.getView().getPageCache().put(REPAIR_JOB_JSON, JSON.toJSONString(jobFormInfo));
 
         final ProgressBar progressBar = this.getView().getControl(PROGRESS_BAR);
         TaskInfo progressTask = ScheduleServiceHelper.queryTask(taskId);
         // An already ended task skips the animation: the bar is filled, the transfer button is
-        // disabled and the locks are released at once.
+        // disabled, the locks are released at once and the task's repair status is recorded so
+        // that it reaches the parent page when the dialog closes.
         if (progressTask.isTaskEnd()) {
             // 当前任务已经执行结束，直接设置进度条的百分比为100
             //设置进度条完成
             progressBar.setPercent(100);
             //设置转入后台不可点击
             this.getView().setEnable(Boolean.FALSE, TO_BACKGROUND_BTN);
-            if (checkItemIds != null) {
-                for (Long id : checkItemIds) {
-                    BizLocker.doRelease(id);
-                }
-            }
+            this.releaseLocksOnce(checkItemIds);
+            this.recordRepairStatus(progressTask);
         } else {
             // 当前任务正在执行中，启动进度条动画
             progressBar.start();
@@ -148,7 +174,7 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        String taskId = this.getView().getPageCache().get("repair_jobid_cache");
+        String taskId = this.getView().getPageCache().get(REPAIR_JOBID_CACHE);
         if (key.equals(TO_BACKGROUND_BTN)) {
             // A task that TaskClientProxy already tracks is not added again, and if no job JSON
             // was cached nothing is registered.
@@ -175,20 +201,16 @@
     public void onProgress(ProgressEvent progressEvent) {
         final ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
         String progressBarKey = progressBar.getKey();
-        String repairTaskId = this.getView().getPageCache().get("repair_jobid_cache");
+        String repairTaskId = this.getView().getPageCache().get(REPAIR_JOBID_CACHE);
         // The task is re-queried on every tick, and the lock ids come from the task's custom data
         // rather than from the form parameters.
         TaskInfo repairTask = ScheduleServiceHelper.queryTask(repairTaskId);
         Map<String, Object> customDataRepair = ScheduleHelper.getTaskCustomData(repairTask);
         if (PROGRESS_BAR.equals(progressBarKey)) {
             if (repairTask.isTaskEnd()) {
-                //任务结束则释放锁
+                //任务结束则释放锁，同一页面只释放一次
                 List<Long> checkItemIds = (List<Long>) customDataRepair.get("checkitemids");
-                if (checkItemIds != null) {
-                    for (Long id : checkItemIds) {
-                        BizLocker.doRelease(id);
-                    }
-                }
+                this.releaseLocksOnce(checkItemIds);
                 // 当前任务已经执行结束
                 boolean isFinished = this.isFinished();
                 setFinished(true);
@@ -197,15 +219,8 @@
                     progressEvent.setProgress(100);
                     // 不可转入后台执行
                     this.getView().setEnable(Boolean.FALSE, TO_BACKGROUND_BTN);
-                    // A failed task is recorded as repairstatus B; otherwise the status comes from
-                    // the repairstatus key of the task's JSON data.
-                    if (repairTask.isFailure()) {
-                        this.getView().getPageCache().put("repairstatus", "B");//失败
-                    } else {
-                        Map<String, Object> repairResult = SerializationUtils.fromJsonString(repairTask.getData(), Map.class);
-                        String repairStatus = (String) repairResult.get("repairstatus");
-                        this.getView().getPageCache().put("repairstatus", repairStatus);//修复状态
-                    }
+                    // The repair status is recorded before closing so that beforeClosed returns it.
+                    this.recordRepairStatus(repairTask);
                     this.getView().close();
                 } else {
                     //但等待修复结果最多只加载99%
@@ -221,13 +236,15 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = new HashMap<>(4);
         // row is read as an int custom parameter supplied by the opener and returned with the task
         // id, so the parent can tell which row this repair belongs to.
         int row = (int) this.getView().getFormShowParameter().getCustomParam("row");
         //修复任务id
-        map.put("repair_jobid_cache", this.getView().getPageCache().get("repair_jobid_cache"));
+        map.put(REPAIR_JOBID_CACHE, this.getView().getPageCache().get(REPAIR_JOBID_CACHE));
         map.put("row", row);
+        // 修复状态; null while the task has not been seen ended or its data carries no status
+        map.put(REPAIR_STATUS, this.getView().getPageCache().get(REPAIR_STATUS));
         this.getView().returnDataToParent(map);
     }
 
@@ -251,6 +268,62 @@
     }
 
     /**
+     * 释放检查项锁，同一页面只释放一次
+     */
+    private void releaseLocksOnce(List<Long> checkItemIds) {
+        // A missing cache entry counts as not yet released.
+        if (Boolean.parseBoolean(this.getPageCache().get(CACHEKEY_LOCKS_RELEASED))) {
+            return;
+        }
+        this.releaseLocks(checkItemIds);
+        this.getPageCache().put(CACHEKEY_LOCKS_RELEASED, String.valueOf(true));
+    }
+
+    /**
+     * 释放检查项锁
+     */
+    private void releaseLocks(List<Long> checkItemIds) {
+        if (checkItemIds == null) {
+            return;
+        }
+        for (Long id : checkItemIds) {
+            BizLocker.doRelease(id);
+        }
+    }
+
+    /**
+     * 记录修复状态到页面缓存，关闭时返回给父页面
+     */
+    private void recordRepairStatus(TaskInfo repairTask) {
+        String repairStatus = this.resolveRepairStatus(repairTask);
+        // Nothing is cached when the task carries no status.
+        if (repairStatus != null) {
+            this.getView().getPageCache().put(REPAIR_STATUS, repairStatus);//修复状态
+        }
+    }
+
+    /**
+     * 解析修复状态
+     */
+    private String resolveRepairStatus(TaskInfo repairTask) {
+        // A failed task is recorded as repairstatus B; otherwise the status comes from the
+        // repairstatus key of the task's JSON data, and is null when that data holds none.
+        if (repairTask.isFailure()) {
+            return REPAIR_STATUS_FAILED;//失败
+        }
+        String data = repairTask.getData();
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        Map<String, Object> repairResult = SerializationUtils.fromJsonString(data, Map.class);
+        if (repairResult == null) {
+            return null;
+        }
+        Object repairStatus = repairResult.get(REPAIR_STATUS);
+        return repairStatus == null ? null : String.valueOf(repairStatus);
+    }
+
+    /**
      * 从缓存中获取任务的信息实体
      */
     private JobFormInfo getJobFormInfo() {
